When the request for the conference count fails on the network, the screen shows a short toast and leaves both entries grey and unclickable. The only way to try again is to leave the screen and come back. Users should get a clear way to retry right there, and should also be able to refresh the count whenever they want.

The count is loaded only from onResume through getVideoCount, and after a getExit call returns. The screen starts disabled because Init calls isLayout(false). Only a successful response with code 0 and a nonzero account_num calls isLayout(true). When the request itself fails, onFailure shows the message with ToastUtils.show, records a MobclickAgent event and stops. The toast disappears after a moment and both containers stay unclickable. The user is left looking at a dead screen with nothing to tap except the back arrow. The layout is not at fault here. The gap is that a failed load has no retry path.

I want two small things. First, when the network request fails, a dialog offers to retry, with the positive button "重试" calling getVideoCount again and a plain "取消" to dismiss it. Second, tapping the count text triggers the same reload, so the user can refresh even after dismissing the dialog or when the number looks stale. The dialog follows the pattern the file already uses for the unfinished-conference prompt: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener callbacks, and show() wrapped in a try/catch that swallows exceptions. I put it in its own private method so onFailure stays short.

I leave the code-not-zero branch alone. There the server did answer, and its message is what the user should read, so the toast stays the only reaction. The existing toast and analytics event in onFailure also stay exactly as they are; the dialog is an addition after them. The count tap goes through the xUtils @OnClick annotation, in the same style as the back button. tv_video_count is already injected as count, and isLayout changes only its colour, never its clickability, so the tap works in both states.

There is one edge case. A request can fail after the activity is already finishing, so the helper returns early when isFinishing() is true. Failures can also come from the getVideoCount that getExit fires after a successful exit. That path gets the same retry offer, which seems right. Two failures in quick succession, for example onResume followed soon by a getExit reload, could put two dialogs up. That is harmless, since each one only re-issues the request. A test should check that a simulated failure shows a dialog whose positive button sends another count request, and that clicking the count view sends one too.

Take a network failure with the message "timeout". Today the user sees a "timeout" toast, and the entries stay grey with nothing to do. With the change, the same toast appears, followed by a "获取会议数量失败" dialog. If the retry then succeeds with code 0 and account_num 3, the count reads "3" and isLayout(true) makes both entries clickable. If a response comes back with code 0 and account_num 0, the behaviour is unchanged from today: "0" and disabled entries, with no dialog.

@@ -146,6 +146,38 @@
 	startActivity(intent);
 }
 
+/**
+ * 点击会议数量重新获取
+ */
+@OnClick(R.id.tv_video_count)
+private void onCountClick(View view) {
+	getVideoCount();
+}
+
+/**
+ * 获取会议数量失败时提示重试
+ */
+private void showVideoCountRetry() {
+	if (isFinishing()) {
+		return;
+	}
+	AlertDialog.Builder aDialog = new AlertDialog.Builder(VideoConferencingActivity.this);
+	aDialog.setTitle("提示");
+	aDialog.setMessage("获取会议数量失败");
+	aDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			getVideoCount();
+		}
+	});
+	aDialog.setNegativeButton("取消", null);
+	try {
+		aDialog.show();
+	} catch (Exception e) {
+	}
+}
+
 @OnClick(R.id.iv_public_back)
 private void onBackClick(View view) {
 	finish();
@@ -189,6 +221,8 @@
                 public void onFailure(HttpException error, String msg) {
                     ToastUtils.show(VideoConferencingActivity.this, msg);
                     MobclickAgent.onEvent(VideoConferencingActivity.this, "AddGroupActivity----getVideoCount----" + error.getMessage() + "-----" + msg);
+                    // The entries stay disabled after a failed load, so offer a retry here.
+                    showVideoCountRetry();
 
                 }
 
